Delegates built on `ViewBindingDelegateAdapter` learn when a view is attached, detached or recycled, but not which item it was showing. A subclass that starts work for a particular item, such as an animation or playback, must stash that item on the view itself in order to stop the right work later. Subclasses should be able to react, with the typed item, when that item comes on screen, goes off screen and stops being shown, including when a view switches directly to an item with a different key. Existing subclasses must keep working unchanged.

The lifecycle callbacks here are typed on the binding only. `onViewAttached`, `onViewRecycled` and `onViewDetached` each cast the holder to `ViewBindingHolder<V>` and call `onAttached()`, `onRecycled()` or `onDetached()` on its binding, with no argument. `bindItem` is the only hook that receives a `T`. The cause lies in the holder, which has a single property, `binding`. Once `bindViewHolder` returns, nothing in the holder records which item went into the view.

That matters for any subclass whose work belongs to an item rather than to a view. Suppose a holder is bound to an item whose key is 7, attached, detached and recycled. At present the subclass gets `bindItem` with the item, then `onAttached()`, `onDetached()` and `onRecycled()`, none of which mentions key 7. To cancel something started for that item, it has to keep its own record, for instance a tag on the root view. Every subclass with this need would have to repeat that bookkeeping, although the base class already handles the item at bind time.

I therefore let the holder remember the item in a `boundItem` property and add three open hooks: `onItemAttached`, `onItemDetached` and `onItemReleased`, each taking a `T`. With them, the same sequence for key 7 gives `bindItem`, `onAttached()`, `onItemAttached(7)`, `onItemDetached(7)`, `onDetached()`, `onItemReleased(7)` and `onRecycled()`, where 7 stands for the item with that key. The item hooks sit inside the view hooks: the view is announced as attached before its item, and the item is dismissed before the view. In particular, `onItemReleased` runs before `onRecycled()`, so it still sees the binding before a subclass clears it there.

The more obvious move is to add an item parameter to the existing hooks. I reject it because every subclass that overrides one of them would stop compiling. It would also force an answer for a holder that has no item yet, probably a nullable parameter that every override would have to check. Separate hooks with empty bodies avoid both problems. The chat message delegate extends this class and passes it only the inflater, and the constructor stays as it is. The one compatibility point to check is that no subclass already declares an extension with one of the new names and the same parameter.

Rebinding needs more care than recycling. `RecyclerView` can bind a holder again without recycling it first, as it does for a change notified with a payload. If the new item has the same key, the view is still showing the same thing, so releasing and re-announcing it would needlessly restart the work. I compare `keyOf()` of the old and new items, because `getItemId` already uses that key as the item's identity. Comparing with `equals` would be wrong here, since an edited item is normally unequal to its earlier version. `boundItem` is still replaced on every bind, so later hooks receive the newest instance.

If the key does differ, the old item has to be let go before the new one is bound. Take a holder that is attached with key 7 and is bound directly to key 8. Today that produces only a second `bindItem`, and the subclass hears nothing about key 7 ending. With the new behaviour it gets `onItemDetached(7)`, `onItemReleased(7)`, `bindItem` for 8 and then `onItemAttached(8)`. To know whether the detach and attach steps apply, the holder also carries an `isViewAttached` flag, set in `onViewAttached` and cleared in `onViewDetached`. When the holder is not attached, only the release runs before the bind.

An empty holder is the other boundary. Before the first bind `boundItem` is null, so comparing its key with any real key counts as a new item, and `releaseItem` returns at once. Recycling sets `boundItem` back to null, which also stops a pooled holder from keeping an old item in memory. `onViewRecycled` remains open, so an override that skips `super` also skips this release, just as it already skips `onRecycled()`. In that case the old item is released at the next bind with a different key.

The holder gains a second type parameter for the item, so I move the unchecked cast into one private helper, `asBindingHolder`, and `createViewHolder` has to spell out both type arguments because the constructor argument only determines `V`. The header comment claims that the holder only wraps the binding, which stops being true, so it changes as well. One small cost is that `keyOf()` now also runs during binding, so it should stay cheap and free of side effects.

Tests should use a recording subclass and assert the exact order of calls. The cases worth pinning down are the full cycle for one item, a rebind with the same key while attached, which must produce only `bindItem`, and a switch from key 7 to key 8 both while attached and while detached. One more case should recycle a holder that was never bound and expect `onRecycled()` alone. A subclass overriding only the older hooks should see the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Implements AdapterDelegate for one item type T that is shown through a view binding V. The
- * holder it creates only wraps the binding. Each lifecycle callback casts the holder back and
- * forwards to an overridable extension on the binding, so subclasses deal only with bindings and
- * typed items. Subclasses supply isForItem, keyOf and bindItem.
+ * holder it creates wraps the binding and remembers the item bound to it. Each lifecycle callback
+ * casts the holder back and forwards to overridable extensions on the binding, with and without
+ * the bound item, so subclasses deal only with bindings and typed items. Subclasses supply
+ * isForItem, keyOf and bindItem.
  */
 package com.fenretia.chatbot.presentation.base.adapter.delegate
 
@@ -15,7 +16,19 @@
     private val viewBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> V
 ) : AdapterDelegate {
 
-    private class ViewBindingHolder<V : ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
+    private class ViewBindingHolder<T : Any, V : ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: T? = null
+        var isViewAttached = false
+    }
+
+    private fun RecyclerView.ViewHolder.asBindingHolder() = this as ViewBindingHolder<T, V>
+
+    private fun ViewBindingHolder<T, V>.releaseItem() {
+        val item = boundItem ?: return
+        if (isViewAttached) binding.onItemDetached(item)
+        boundItem = null
+        binding.onItemReleased(item)
+    }
 
     abstract fun T.keyOf(): Any
 
@@ -35,6 +48,19 @@
     open fun V.onDetached() {}
 
     /**
+     * Called after onAttached, and after bindItem when an attached view switches to an item with
+     * another key. Always followed by onItemDetached before the item is released.
+     */
+    open fun V.onItemAttached(item: T) {}
+
+    open fun V.onItemDetached(item: T) {}
+
+    /**
+     * Called when the view is recycled, or before an item with another key is bound to it.
+     */
+    open fun V.onItemReleased(item: T) {}
+
+    /**
      * Should accept only items of type T, because getItemId and bindViewHolder cast matched items
      * to T without checking.
      */
@@ -48,7 +74,10 @@
     final override fun getItemId(item: Any) = (item as T).keyOf()
 
     final override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<V>).binding.onAttached()
+        val bindingHolder = holder.asBindingHolder()
+        bindingHolder.isViewAttached = true
+        bindingHolder.binding.onAttached()
+        bindingHolder.boundItem?.let { bindingHolder.binding.onItemAttached(it) }
     }
 
     final override fun bindViewHolder(
@@ -57,28 +86,37 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        val binding = (holder as ViewBindingHolder<V>).binding
-        val item = items[position]
-        return binding.bindItem(
-            item = item as T,
+        val bindingHolder = holder.asBindingHolder()
+        val item = items[position] as T
+        val isNewItem = bindingHolder.boundItem?.keyOf() != item.keyOf()
+        if (isNewItem) bindingHolder.releaseItem()
+        bindingHolder.boundItem = item
+        bindingHolder.binding.bindItem(
+            item = item,
             nextItemInList = if (position < items.size - 1) items[position + 1] else null,
             position = position,
             payloads = payloads,
         )
+        if (isNewItem && bindingHolder.isViewAttached) bindingHolder.binding.onItemAttached(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<V>).binding.onRecycled()
+        val bindingHolder = holder.asBindingHolder()
+        bindingHolder.releaseItem()
+        bindingHolder.binding.onRecycled()
     }
 
     final override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        (holder as ViewBindingHolder<V>).binding.onDetached()
+        val bindingHolder = holder.asBindingHolder()
+        bindingHolder.boundItem?.let { bindingHolder.binding.onItemDetached(it) }
+        bindingHolder.isViewAttached = false
+        bindingHolder.binding.onDetached()
     }
 
     final override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = viewBindingInflater(LayoutInflater.from(parent.context), parent, false)
         binding.onBindingCreated()
-        return ViewBindingHolder(binding)
+        return ViewBindingHolder<T, V>(binding)
     }
 
     override fun isForPosition(items: List<Any>, position: Int) = isForItem(items[position])
